Back navigation inside this grid's screen group is broken. Screens opened from the grid, such as a channel, a grade or the past-papers page, replace the group's content, but nothing remembers what was shown before. Pressing Back in any hosted screen closes the whole group instead of returning to the previous screen. Back should step through the screens opened from the grid in reverse order and finally return to the group's own content. Only when there is nothing left to go back to should the group itself close.

Today startChildActivity asks the LocalActivityManager to start a child under an id with FLAG_ACTIVITY_CLEAR_TOP. When a window comes back, it calls setContentView with that window's decor view. Each call simply overwrites the content. The group keeps no record of which child was shown before, and it does not keep the view the group itself displayed before the first child took over. Once a child is on screen, the only way out is to leave the whole group.

The cause of the bad Back behaviour follows from how hosted children finish. A child started through the LocalActivityManager has this group as its parent. When the user presses Back in the child, the child's finish() goes to the parent's finishFromChild. This class does not override finishFromChild, so the platform default applies, and that finishes the group itself. The same happens when the group's own window handles Back: onBackPressed is not overridden, so it finishes the group.

Here is a concrete case. The user taps 教案 at position 3, so ChannelActivity starts under the id "ChannelActivity" with t = "3". Then the user reopens the grid and taps 高一 at position 9, so GradeActivity starts under "GradeActivity" with g = "11". Pressing Back now closes the group, and ChannelActivity is lost. With the new behaviour, Back from GradeActivity destroys that child and shows ChannelActivity again, still with t = "3". A second Back destroys ChannelActivity and puts back whatever the group showed before the first child. Only a third Back closes the group.

I keep the history in the group as a list of child ids, oldest first, next to a map from each id to the intent it was last started with. Ids are the natural key, because the LocalActivityManager already addresses children by them. The ItemClickListener and subclasses such as RegisterActivity and UserActivity already pass fixed ids like "GradeActivity" and "LoginActivity". Each id appears at most once in the list. Starting an id that is already recorded moves it to the end rather than adding a duplicate. The CLEAR_TOP flag means the manager tears down and restarts the child under that id, so there is only ever one live instance per id. A duplicate entry would make Back land on the same, already restarted instance twice. Re-tapping the channel that is already shown therefore leaves the history unchanged.

I record the entry only when the manager returns a non-null window, next to the existing setContentView call. The existing comment already says a null window leaves the current content in place, and it would be wrong to remember a screen that never appeared. I store a copy of the intent, not the caller's object. That way a caller reusing or changing its Intent later cannot change what Back restores.

To get back to a previous child, the obvious option the code suggests is to reuse its decor view directly. I prefer to start the recorded intent again through the LocalActivityManager under the same id, with FLAG_ACTIVITY_CLEAR_TOP removed from a fresh copy. Without that flag, the manager probably finds the existing record with a matching intent and just moves it back to the resumed state, returning its window. Intent matching compares component and data, not extras or flags. If the record is gone for some reason, the same call creates the child anew from the stored extras, so Back still lands somewhere sensible. Reusing the decor view alone would show a paused activity without resuming it.

The view the group itself showed has no activity behind it, so it needs separate handling. When the history is empty and a child is about to be started, I look up the content container, android.R.id.content. I keep its first child, which is the root the group or its subclass set. setContentView removes that root from the container without destroying it, so it can be put back later with setContentView. If the group had set no content at that point, nothing is remembered. In that case leaving the last child falls through to the old behaviour and the group finishes.

The back step itself is one private routine that returns whether it handled the request. It removes the current id and its intent, and destroys that child through the manager with finish set to true. This does not call the child's finish(), so it cannot recurse into finishFromChild. Then it walks down the list. For each earlier id it tries to restart the stored intent, and if a window comes back it shows it and reports success. An entry whose restart gives no window is dropped, and the walk moves on. When the list is exhausted, the routine restores the group's own content if it has one. Otherwise it returns false so the caller can finish the group as before.

onBackPressed and finishFromChild both use this routine, and each falls back to its superclass when the routine returns false. finishFromChild needs one more check, because a child may finish for reasons other than Back, and not necessarily while it is on screen. I look up which recorded id belongs to the finishing child by comparing the manager's getActivity for each id. If it is the current one, I go back as above. If it is an earlier, paused entry, I only drop it from the history and destroy it, so the screen the user is looking at stays. If it is not recorded at all, I keep today's behaviour and let the superclass finish the group.

Positions 13 to 15 still open ResSearchListActivity with startActivity. That is a separate activity above the group, with its own place in the task's back stack, so it stays out of this history. Backing out of it returns to the group showing whichever child was current. I extend the comment there to say so. I also correct the header and the startChildActivity documentation, which describe the content as simply replaced. The new LocalActivityManager type needs an import, and that is the only new dependency.

Several hosted screens, GradeActivity and ZhenTiActivity among them, are themselves subclasses of this group and can host children of their own. Nesting works naturally here. A grandchild's finish reaches the inner group's finishFromChild, which steps back through the inner history first. Only when the inner group has nothing left does it finish itself, and then its finish reaches the outer group's finishFromChild, which steps back one level. Names that other code relies on do not change. startChildActivity keeps its signature, pop and names stay public, and the popup and grid wiring are untouched.

A test should pin down the basic round trip. Open a channel, then a grade, and press Back: the current content must be ChannelActivity's window with its original t extra, and the group must not be finishing. A second Back must restore the group's own content, and a third must finish the group. Another test should start the same id twice with a different screen in between and check that one Back skips past both visits to that id, so that id's screen is not shown twice. Finishing a paused child must leave the visible content as it was. The existing popup checks on pop.isShowing should pass unchanged.

@@ -5,12 +5,15 @@
  * position into a target. Most targets are hosted inside this group through startChildActivity,
  * which swaps the child's window in as this activity's content; positions 13 to 15 open a separate
  * activity instead. The popup is created once in onCreate and closed by its back button or by any
- * grid tap.
+ * grid tap. Children shown through startChildActivity are remembered in order, so Back, whether
+ * pressed in a child or in the group, returns to the previously shown child and finally to the
+ * group's own content before the group itself finishes.
  */
 package com.example.base;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +52,18 @@
 	 * isShowing on it and rely on onCreate having run.
 	 */
 	public PopupWindow pop = null;//声明popService窗口
+	/**
+	 * Ids of the children shown through startChildActivity, oldest first; the last entry is the
+	 * child whose window is the current content. Each id appears at most once.
+	 */
+	private final List<String> childHistory = new ArrayList<String>();
+	/** The intent each id in childHistory was last started with, so Back can bring it back. */
+	private final HashMap<String, Intent> childIntents = new HashMap<String, Intent>();
+	/**
+	 * The group's own content from before the first child was shown, restored when Back leaves
+	 * the last child; null until a child is first started or if the group had no content then.
+	 */
+	private View ownContent = null;
 	//gridview文字
 	public String[] names = { "新课标", "试卷", "试题", "教案", "课件", "学案", "素材", "真题", "地区", "高一",
 			"高二", "高三", "学科", "原创", "首发", "热点" };
@@ -281,7 +296,8 @@
 				intent.setClass(TabGroupActivity.this, ResSearchListActivity.class);
 				// Started with startActivity rather than startChildActivity, so the search list
 				// opens as its own activity over this group instead of replacing the group's
-				// content.
+				// content, and it does not enter the group's Back history; leaving it shows the
+				// group with whichever child was current.
 				startActivity(intent);
 			} else if (position == 14) {
 				bundle.putString("type", "shoufa");
@@ -301,17 +317,103 @@
 	 * Starts or revisits a child under the given id through the LocalActivityManager and shows its
 	 * window as this group's whole content, replacing whichever child was shown. The flag asks the
 	 * manager to tear down and restart a child already started under the same id rather than reuse
-	 * it, so a second ChannelActivity tap can show new t and name extras.
+	 * it, so a second ChannelActivity tap can show new t and name extras. The shown id becomes the
+	 * newest entry of the Back history, moving there if it was already recorded.
 	 */
 	public void startChildActivity(String Id, Intent intent) {
+		if (childHistory.isEmpty()) {
+			// Remember what the group itself shows so leaving the last child can bring it back.
+			ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+			if (content != null && content.getChildCount() > 0) {
+				ownContent = content.getChildAt(0);
+			}
+		}
 		Window window = getLocalActivityManager()
 				.startActivity(
 						Id,
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		// A null window leaves the current content in place.
+		// A null window leaves the current content in place and is not recorded.
 		if (null != window) {
 			setContentView(window.getDecorView());
-		}
+			childHistory.remove(Id);
+			childHistory.add(Id);
+			childIntents.put(Id, new Intent(intent));
+		}
+	}
+
+	/**
+	 * Back in the group's own window steps back through the shown children; only when none is
+	 * left does the group finish as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousChild()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A hosted child calling finish, for example on Back, lands here. The current child is
+	 * replaced by the previous one, an earlier child is only dropped from the history, and a child
+	 * this group never recorded still finishes the group as before.
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		LocalActivityManager manager = getLocalActivityManager();
+		String childId = null;
+		for (String id : childHistory) {
+			if (manager.getActivity(id) == child) {
+				childId = id;
+				break;
+			}
+		}
+		if (childId == null) {
+			super.finishFromChild(child);
+			return;
+		}
+		if (childId.equals(childHistory.get(childHistory.size() - 1))) {
+			if (!showPreviousChild()) {
+				super.finishFromChild(child);
+			}
+			return;
+		}
+		childHistory.remove(childId);
+		childIntents.remove(childId);
+		manager.destroyActivity(childId, true);
+	}
+
+	/**
+	 * Destroys the current child and shows the one before it, resuming it from its recorded
+	 * intent without the clear-top flag; entries that give no window are skipped. With no child
+	 * left it restores the group's own content. Returns false when there was nothing to go back
+	 * to, so the caller finishes the group.
+	 */
+	private boolean showPreviousChild() {
+		if (childHistory.isEmpty()) {
+			return false;
+		}
+		LocalActivityManager manager = getLocalActivityManager();
+		String currentId = childHistory.remove(childHistory.size() - 1);
+		childIntents.remove(currentId);
+		manager.destroyActivity(currentId, true);
+		while (!childHistory.isEmpty()) {
+			String previousId = childHistory.get(childHistory.size() - 1);
+			Intent previousIntent = new Intent(childIntents.get(previousId));
+			previousIntent.setFlags(previousIntent.getFlags()
+					& ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Window window = manager.startActivity(previousId, previousIntent);
+			if (null != window) {
+				setContentView(window.getDecorView());
+				return true;
+			}
+			childHistory.remove(childHistory.size() - 1);
+			childIntents.remove(previousId);
+		}
+		if (ownContent != null) {
+			setContentView(ownContent);
+			return true;
+		}
+		return false;
 	}
 
 }
